The week view of a training plan rebuilds its nested course lists every time a day row is bound. It also has three related flaws. The file says a repeated bindCamp replaces the week, but once the view exists the list is never told, so it keeps showing the old rows or binds past the new data. Rest days are recognised by the display text "REST DAY", so a real course with that name gets the rest icon. Course taps use positions captured at bind time. The list should refresh on rebinding, judge rest days from the data itself, and reuse its rows.

Today bindCamp clears and refills two parallel lists, days and courseItems, and records the week. The javadoc promises that a repeated call replaces the week rather than adding to it. The lists are replaced, but nothing tells the RecyclerView. The adapter is created once in initViews, and bindCamp never touches it. If a caller rebinds a fragment whose view already exists, the outer list keeps its old item count and old rows.

Take a camp of 10 days. The fragment is first bound to week 0, which gives 7 rows, and is then rebound to week 1. Now days and courseItems hold only three entries, for indexes 7, 8 and 9 of the camp. The RecyclerView still believes there are seven rows. The next time it binds position 5, courseItems.get(5) throws IndexOutOfBoundsException. After the fix, bindCamp notifies the adapter when one exists, and the same rebind shows three rows, DAY 1 to DAY 3. When bindCamp runs before onCreateView, as in the plan screen's chained `new DayListFragment().bindCamp(trainingCamp, i)`, the adapter is still null and nothing more happens, so that path behaves exactly as now.

To do this the outer adapter needs a reference that outlives initViews. I keep it as a private field of the raw RecyclerView.Adapter type, matching the raw adapters the file already uses. It is assigned where the anonymous adapter is created and then set on daysList. I considered checking daysList for null instead and calling getAdapter() on it. Holding the adapter directly reads more plainly. The field is null exactly until the view is built, and a null check on it is all bindCamp needs. Calling notify on an adapter whose view has been destroyed is harmless, so I don't add lifecycle handling for it.

The second problem is how rest days are detected. bindCamp writes a placeholder map whose name is "REST DAY" and whose time is empty. The outer bind picks the rest icon by comparing the first map's name to that text, and the inner bind hides the time and arrow when the time is empty. The name check misfires for a real course. If a day's first course has the local name "REST DAY" and a total time of 300 seconds, its map holds name "REST DAY" and time "6 min". The row gets rest_orange even though it is a training day, and its time still shows. The truth is already in the data: a day is a rest day exactly when its TrainingDay has a null or empty course list. That is the same test bindCamp uses to build the placeholder and the click listener uses as its guard. I put that test in one small helper, isRestDay, and both the icon choice and the time visibility use it. In the example, the day now gets train_orange and shows "6 min". The placeholder map stays, because it still supplies the "REST DAY" label the row shows. The comment in bindCamp that says the bind code reads that name and time becomes false, so I rewrite it.

The third problem is that a brand-new inner adapter is set on every outer bind. Its callbacks capture i from the bind and i1 from the inner bind. Scrolling the week makes every rebind throw away the nested list's holders and inflate new course rows. The click lambdas also act on indexes frozen when the row was bound, not on what the row shows when it is tapped. The code already hints at the better shape: it gives each day row its own LayoutManager in onCreateViewHolder, once per holder, and its decoration in the holder constructor. The adapter belongs there too. I move the inner adapter into a named inner class, CourseAdapter. It holds the day index it currently shows, and a bindDay method sets that index and calls notifyDataSetChanged. Each DayViewHolder gets one CourseAdapter when the holder is created, and the outer bind only calls bindDay(i).

An alternative is to keep the anonymous inner adapter and call swapAdapter instead of setAdapter. That still allocates an adapter per bind and still freezes indexes in lambdas. It fixes neither the waste nor the stale taps, so I don't take it.

Reusing the course adapter exposes a latent bug that I fix along the way. The old inner bind set timeText to GONE for the rest placeholder, but in the other branch it only set the text and made the arrow VISIBLE. It never made timeText visible again. With a fresh adapter on every bind, the nested list's recycled holders were probably dropped on each swap, so a holder that had shown a rest day never came back as a course. Once holders survive across days, a row that showed "REST DAY" could be reused for a course and keep its time hidden. The new bind sets the visibility of both views in both branches, and a comment explains why.

The click handling moves from a lambda built during bind to a listener set once in the CourseViewHolder constructor. The listener calls openCourse with getAdapterPosition(). openCourse reads the adapter's current dayIndex when the tap happens. It returns early for NO_POSITION, which can happen between a notify and the next layout, and it returns for an unbound adapter and for a rest day. That last case keeps the old behaviour where tapping the placeholder does nothing. For a real course it does what the lambda did: it sets the parent id to campId, calls CourseDetailActivity.startWithOptions with the same arguments in the same order, and sends the same CLICK_PLAN_RESULT_COURSE event. What the user sees from a tap does not change, apart from always matching the row that is on screen.

getItemCount in CourseAdapter returns 0 while no day is bound, or when the stored index is no longer inside courseItems. That can briefly happen after a rebind to a shorter week, before the outer list rebinds the row. This keeps the nested list from indexing past the new data in that short window.

Several things stay as they are. The day label still counts from the first row of the week, "DAY " plus i + 1. The time text is still built in bindCamp from integer minutes plus one, so 150 seconds is "3 min" and 59 seconds is "1 min". The decorations of 24 on both lists are untouched. days, courseItems, daysList and campId keep their names, types and contents, in case other code in the package reads them. bindCamp still returns this for chaining. The file's header comment says each row gets a new inner adapter, which stops being true, so I reword it to say each row points its own inner adapter at its maps.

CourseAdapter is a non-static inner class of the fragment, and its holder is an inner class of the adapter. That lets both reach getContext(), days, courseItems, campId and isRestDay the same way the anonymous classes did. Typing the adapter with its own holder removes the cast the old bind needed. I keep the explicit (Course) cast on the course list lookup, as the old click code had it. The change needs no new imports: Map, List, RecyclerView, Course and the activity and statistics classes are already imported.

A test should pin down four things. Calling bindCamp(camp, 1) after the view exists, on a 10-day camp that first showed week 0, leaves the outer adapter reporting 3 items without throwing. A day whose first course is named "REST DAY" but has courses gets train_orange and a visible time, while a day with a null course list gets rest_orange and hidden time and arrow. A nested row rebound from a rest day to a course day shows its time again. Tapping the rest placeholder starts nothing, and tapping a course starts CourseDetailActivity for the course at that row, with its parent id set to the camp id.

@@ -2,8 +2,9 @@
  * Shows one week of a training camp as a vertical list of days, and each day row holds its own
  * nested vertical list of courses. bindCamp fills two parallel lists. days holds the TrainingDay
  * objects, and courseItems holds name/time maps built from each day's courses. Both adapters read
- * these lists by the same indexes. The outer adapter binds one row per day and gives that row a
- * new inner adapter over its maps. Tapping a course opens CourseDetailActivity for the matching
+ * these lists by the same indexes. The outer adapter binds one row per day and points that row's
+ * own inner adapter, made once with the row, at its maps. Tapping a course opens
+ * CourseDetailActivity for the matching
  * Course, after the camp id has been set as that course's parent.
  */
 package com.calnozo.fit.fragment;
@@ -44,10 +45,16 @@
     private int currentWeek;
     // Map<name = Course.name,time = time>();
     List<List<Map<String,Object>>> courseItems = new ArrayList<>();
+    /**
+     * The adapter of daysList, or null until onCreateView has run. bindCamp notifies it so that
+     * rebinding a week after the view exists refreshes the rows.
+     */
+    private RecyclerView.Adapter dayAdapter;
 
     /**
      * Clears both lists and refills them, so a repeated call replaces the week rather than adding
-     * to it, and returns this for chaining. Example: weekIndex 1 takes indexes 7 to 13, but a camp
+     * to it, and returns this for chaining. When the view already exists, the shown rows are
+     * refreshed to the new week as well. Example: weekIndex 1 takes indexes 7 to 13, but a camp
      * with 10 days yields only indexes 7, 8 and 9, which gives three rows.
      */
     public DayListFragment bindCamp(TrainingCamp camp, int weekIndex) {
@@ -60,8 +67,9 @@
             List<Course> courses = allDays.get(i).getCourseList();
             List<Map<String,Object>> list = new ArrayList<>();
             // A null or empty course list becomes a single placeholder map named "REST DAY" with
-            // an empty time. The bind code checks that name to pick the icon and checks the empty
-            // time to hide the time and arrow.
+            // an empty time. The bind code decides rest days from the day's own course list, not
+            // from this name, so a course that happens to be called "REST DAY" is still shown as
+            // training.
             if(courses == null || courses.size() == 0){
                 Map<String, Object> item = new HashMap<>();
                 item.put("name","REST DAY");
@@ -82,6 +90,9 @@
             }
         }
         currentWeek = weekIndex;
+        if(dayAdapter != null){
+            dayAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -98,18 +109,21 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(RecyclerView.VERTICAL);
         daysList.setLayoutManager(llm);
-        daysList.setAdapter(new RecyclerView.Adapter() {
+        dayAdapter = new RecyclerView.Adapter() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
                 // A LayoutManager can serve only one RecyclerView, so each day row's nested list
-                // gets its own manager when its holder is created.
+                // gets its own manager when its holder is created. The row's course adapter is
+                // made here too and kept for the holder's life.
                 View v = LayoutInflater.from(getContext())
                         .inflate(R.layout.view_training_program_detail_days_item, viewGroup, false);
                 DayViewHolder viewHolder = new DayViewHolder(v);
                 LinearLayoutManager llm = new LinearLayoutManager(getContext());
                 llm.setOrientation(RecyclerView.VERTICAL);
                 viewHolder.courseList.setLayoutManager(llm);
+                viewHolder.courseAdapter = new CourseAdapter();
+                viewHolder.courseList.setAdapter(viewHolder.courseAdapter);
                 return viewHolder;
             }
 
@@ -119,70 +133,15 @@
                 // The number counts from the first row of this week, so every week's rows read DAY
                 // 1 onward.
                 dayViewHolder.daysText.setText("DAY " + String.valueOf(i + 1));
-                if(courseItems.get(i).get(0).get("name").equals("REST DAY")){
+                if(isRestDay(i)){
                     dayViewHolder.logoImage.setImageResource(R.drawable.rest_orange);
                 }else{
                     dayViewHolder.logoImage.setImageResource(R.drawable.train_orange);
                 }
 
-                // A new inner adapter is set on every bind. Its callbacks capture i, the outer
-                // position at bind time, to pick that day's maps and courses.
-                dayViewHolder.courseList.setAdapter(new RecyclerView.Adapter() {
-                    @NonNull
-                    @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-                        View v = LayoutInflater.from(getContext())
-                                .inflate(R.layout.view_training_program_detail_course_item, viewGroup, false);
-                        CourseViewHolder viewHolder = new CourseViewHolder(v);
-                        return viewHolder;
-                    }
-
-                    @Override
-                    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i1) {
-                        CourseViewHolder courseViewHolder = (CourseViewHolder) viewHolder;
-                        courseViewHolder.nameText.setText(courseItems.get(i).get(i1).get("name").toString());
-                        // An empty time marks the rest-day placeholder, so the duration and arrow
-                        // are hidden for it.
-                        if(courseItems.get(i).get(i1).get("time").equals("")){
-                            courseViewHolder.timeText.setVisibility(View.GONE);
-                            courseViewHolder.arrowIcon.setVisibility(View.GONE);
-                        }
-                        else{
-                            courseViewHolder.timeText.setText(courseItems.get(i).get(i1).get("time").toString());
-                            courseViewHolder.arrowIcon.setVisibility(View.VISIBLE);
-                        }
-
-                        // The guard makes a tap on the rest-day placeholder do nothing. For real
-                        // days, i1 indexes the course list directly, because the maps were built
-                        // in the same order.
-                        courseViewHolder.itemView.setOnClickListener((v)->{
-                            if(days.get(i).getCourseList() != null && days.get(i).getCourseList().size() > 0) {
-                                ((Course) days.get(i).getCourseList().get(i1)).setParentId(campId);
-                                CourseDetailActivity.startWithOptions(getContext(), (Course) days.get(i).getCourseList().get(i1), false,true, 3, null, null, false,true);
-                                StatisticsReporter.getInstance().newBuilder(
-                                        StatisticOperateCode.CLICK_PLAN_RESULT_COURSE)
-                                        .send();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return courseItems.get(i).size();
-                    }
-
-                    class CourseViewHolder extends RecyclerView.ViewHolder {
-                        TextView nameText, timeText;
-                        ImageView arrowIcon;
-
-                        public CourseViewHolder(@NonNull View itemView) {
-                            super(itemView);
-                            nameText = itemView.findViewById(R.id.detail_course_name_tv);
-                            timeText = itemView.findViewById(R.id.detail_course_time_tv);
-                            arrowIcon = itemView.findViewById(R.id.iv_arrow);
-                        }
-                    }
-                });
+                // The row keeps the course adapter made with its holder and only points it at
+                // this day, instead of setting a new adapter on every bind.
+                dayViewHolder.courseAdapter.bindDay(i);
 
             }
 
@@ -193,6 +152,7 @@
 
             class DayViewHolder extends RecyclerView.ViewHolder {
                 RecyclerView courseList;
+                CourseAdapter courseAdapter;
                 TextView daysText;
                 ImageView logoImage;
                 DayViewHolder(View v) {
@@ -206,8 +166,96 @@
                 }
             }
 
-        });
+        };
+        daysList.setAdapter(dayAdapter);
         // Adds the same 24 spacing between day rows as the nested lists use between courses.
         daysList.addItemDecoration(new SpaceItemDecoration(24));
     }
+
+    /**
+     * A day is a rest day when its course list is null or empty. This reads the TrainingDay
+     * itself, so a course whose name happens to be "REST DAY" still counts as training.
+     */
+    private boolean isRestDay(int dayIndex) {
+        List<Course> courses = days.get(dayIndex).getCourseList();
+        return courses == null || courses.size() == 0;
+    }
+
+    /**
+     * Lists the courses of one day. Each day row creates one of these with its holder and keeps
+     * it, and bindDay points it at another day when the row is rebound, so scrolling the week
+     * doesn't build a new adapter and new course rows for every bind.
+     */
+    class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
+        private int dayIndex = RecyclerView.NO_POSITION;
+
+        void bindDay(int dayIndex) {
+            this.dayIndex = dayIndex;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            View v = LayoutInflater.from(getContext())
+                    .inflate(R.layout.view_training_program_detail_course_item, viewGroup, false);
+            return new CourseViewHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CourseViewHolder courseViewHolder, int i1) {
+            Map<String, Object> item = courseItems.get(dayIndex).get(i1);
+            courseViewHolder.nameText.setText(item.get("name").toString());
+            // A rest day shows only its placeholder name. Both views are set in both branches,
+            // because a holder that showed a rest day may be reused for a course.
+            if(isRestDay(dayIndex)){
+                courseViewHolder.timeText.setVisibility(View.GONE);
+                courseViewHolder.arrowIcon.setVisibility(View.GONE);
+            }
+            else{
+                courseViewHolder.timeText.setText(item.get("time").toString());
+                courseViewHolder.timeText.setVisibility(View.VISIBLE);
+                courseViewHolder.arrowIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            if(dayIndex == RecyclerView.NO_POSITION || dayIndex >= courseItems.size()){
+                return 0;
+            }
+            return courseItems.get(dayIndex).size();
+        }
+
+        /**
+         * Opens the tapped course. The day and position are read when the tap happens rather
+         * than when the row was bound, so a rebound row opens what it shows. A tap on the
+         * rest-day placeholder does nothing. For real days, position indexes the course list
+         * directly, because the maps were built in the same order.
+         */
+        private void openCourse(int position) {
+            if(position == RecyclerView.NO_POSITION || dayIndex == RecyclerView.NO_POSITION || isRestDay(dayIndex)){
+                return;
+            }
+            Course course = (Course) days.get(dayIndex).getCourseList().get(position);
+            course.setParentId(campId);
+            CourseDetailActivity.startWithOptions(getContext(), course, false,true, 3, null, null, false,true);
+            StatisticsReporter.getInstance().newBuilder(
+                    StatisticOperateCode.CLICK_PLAN_RESULT_COURSE)
+                    .send();
+        }
+
+        class CourseViewHolder extends RecyclerView.ViewHolder {
+            TextView nameText, timeText;
+            ImageView arrowIcon;
+
+            public CourseViewHolder(@NonNull View itemView) {
+                super(itemView);
+                nameText = itemView.findViewById(R.id.detail_course_name_tv);
+                timeText = itemView.findViewById(R.id.detail_course_time_tv);
+                arrowIcon = itemView.findViewById(R.id.iv_arrow);
+                itemView.setOnClickListener((v)-> openCourse(getAdapterPosition()));
+            }
+        }
+    }
 }
